The segment chart stops telling the truth once the segments change after it is first drawn. Its points keep the names they were created with, while refreshed counts are handed out by position, so one segment's number can appear under another segment's name. New segments never get a point, and removed ones stay on display. After a refresh, every current segment should have exactly one point per priority, holding its own count under its own name, and no other points should remain. Points of segments that are still present should survive. The chart's first build should look as it does today.

The refresh in updateData pairs segments with points purely by index. It walks j up to the smaller of owner.segments.size() and series.getData().size(), takes segment j, and ends by writing that segment's count to a point in the series. The comment above the loop admits that the segments may have changed since the series were built, but the bound only prevents an index overrun. It does nothing about the names, which are fixed when getSeries creates each point from segment.getName().

A removal shows the damage. Say a series is built for Blog, News and Shop with counts 4, 7 and 2, and News then goes away. The segments are now Blog and Shop, so the bound is 2. At j = 1 the segment is Shop, but the point is still called News and holds 7. Since 7 differs from 2, that point gets a tooltip made from Shop's name and the value 2. The chart ends with Blog 4, News 2 and Shop 2: a deleted segment showing somebody else's number, and a last point that no refresh reaches while there are only two segments.

An insertion is just as bad. With points Blog 4 and Shop 2, adding Docs with a count of 9 between them gives three segments and two points, so the bound is again 2. Docs' 9 lands on the point named Shop, and Shop's own count is not written anywhere. A rename keeps the right number but leaves the old name on the axis. None of this fails loudly, which makes it worse, because the chart looks plausible.

So I want the points brought into line with the segments before any count is written. A private alignPoints does that for one series. It drops points whose name no longer belongs to a segment, then goes through the segments in order. For segment j it searches from index j for a point of that name. If there is none it inserts a zero-valued point at j, and if one sits further along it moves it to j. Afterwards point j carries the name of segment j, so the loop can run over owner.segments.size() alone and the min import goes.

I considered simply renaming points in place through their x value. That is shorter, but it turns one segment's point into another's, and some bar charts probably index their bars by category when a point is added, so a later name change may not be picked up. Replacing every series with a new result of getSeries is also short, yet it discards everything attached to the existing series and points even when a single segment was added. Matching by name touches only what differs, and moving the same Data object keeps its value.

On the first example, the new lines drop News, find Blog at 0 and Shop at 1, and leave Blog 4 and Shop 2. Neither value differs from its count, so nothing is written. On the second, the search for Docs starts at 1 and runs off the end, a zero point is inserted at 1, and Shop is then found at 2. The existing comparison sees 0 against 9, installs the tooltip and sets the value, giving Blog 4, Docs 9 and Shop 2.

getSeries can use the same routine. Starting from an empty list, every search fails and every segment gets a zero point appended in order, which is what its own loop produces now. Sharing it means the initial build and the refresh cannot drift apart on what a point looks like. When nothing has changed, each search succeeds at once at index j, so a normal refresh alters no list and the chart receives no structural change from it.

A few edges need care. If the segment list becomes empty, the points now go too, where today they stay with old counts. Segment names are probably unique, but if two share a name and one is removed, the name check keeps both points; the surplus ends up at the tail, so I trim the list to the segment count. A new segment whose count is zero gets no tooltip until the count moves, because the comparison finds no difference, and that matches how zero points from getSeries are treated in this loop. After a pure reorder the points follow the segments, but the axis may keep its earlier category order; that still has to be checked on the real chart, though each name keeps its own value either way.

Tests should build a series, change the segments and refresh, then check names and values together for a removal in the middle, an insertion in the middle, a rename, a reorder and an emptied list. One should also assert that a surviving segment keeps the same Data instance, and another that a refresh with unchanged segments fires no list change. The first build should be pinned as one zero point per segment in order, for every priority.

@@ -1,14 +1,17 @@
 /*
  * Supplies a chart with one series per issue priority and one point per segment, reading the
  * segments, chart, mode, settings and results fields of its owning ChartTab. getSeries creates
- * zero-valued points. updateData then fetches each point's count from the stats for the current
- * session type, counting URLs in URLS mode and issues in any other mode, and writes only the
- * values that changed.
+ * zero-valued points. updateData first matches the points by name to the current segments, adding,
+ * moving or dropping points where the segments changed. It then fetches each point's count from
+ * the stats for the current session type, counting URLs in URLS mode and issues in any other
+ * mode, and writes only the values that changed.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
-import static java.lang.Math.min;
 import static javafx.collections.FXCollections.observableArrayList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.chart.XYChart.Data;
@@ -40,8 +43,7 @@
 			Series<String, Number> series = new Series<>(priority.getLabel(), observableArrayList());
 			seriesList.add(series);
 
-			for (SegmentInfo segment : owner.segments)
-				series.getData().add(new Data<>(segment.getName(), 0));
+			alignPoints(series.getData());
 		}
 
 		return seriesList;
@@ -55,9 +57,11 @@
 			// values() order.
 			Series<String, Number> series = owner.chart.getData().get(priority.ordinal());
 
-			// Bounded by the shorter list in case the segments changed after the series were
-			// built.
-			for (int j = 0; j < min(owner.segments.size(), series.getData().size()); j++) {
+			// The segments can change after the series were built. Aligning first gives point j
+			// the name of segment j, so each count lands on its own segment's point.
+			alignPoints(series.getData());
+
+			for (int j = 0; j < owner.segments.size(); j++) {
 				SegmentInfo segment = owner.segments.get(j);
 				int yNum;
 
@@ -79,4 +83,36 @@
 	}
 
 
+	/**
+	 * Makes the points of one series match the current segments by name, one point per segment in segment order.
+	 * Points of segments that are still present are kept with their value, points of other segments are dropped, and
+	 * new segments start at zero.
+	 */
+	private void alignPoints(ObservableList<Data<String, Number>> points) {
+		Set<String> names = new HashSet<>();
+		for (SegmentInfo segment : owner.segments)
+			names.add(segment.getName());
+
+		points.removeIf(point -> !names.contains(point.getXValue()));
+
+		for (int j = 0; j < owner.segments.size(); j++) {
+			String name = owner.segments.get(j).getName();
+
+			// Everything before j is already in place, so the search starts there.
+			int current = j;
+			while (current < points.size() && !points.get(current).getXValue().equals(name))
+				current++;
+
+			if (current == points.size())
+				points.add(j, new Data<>(name, 0));
+			else if (current > j)
+				points.add(j, points.remove(current));
+		}
+
+		// Points can only be left over here when segments shared a name.
+		if (points.size() > owner.segments.size())
+			points.remove(owner.segments.size(), points.size());
+	}
+
+
 }
